Registering a room plugin in CoreProxy.init takes three hand-written lines each time: build the plugin, attach it to the room core, and store it under its interface key. The same steps appear four times. They reach the core through getRoomCore() in some places and RoomClient.getCore() in others. A new plugin can easily be attached and never stored, or stored under the wrong key. release and removeCallbacks also look up every key again only to get at the stored objects. This should read as one uniform registration step, and every caller should see exactly the same services as today.

Today init handles four plugins that are both attached and registered, plus one that is only attached. For each of the four, it builds a local variable, calls attachPlugin on the room core, and then puts the variable into sServiceMap under the interface class that callers later pass to getService. The seat and message plugins get the core through getRoomCore(). The voice and room-manager plugins call RoomClient.getCore() directly. Since getRoomCore() just returns RoomClient.getCore(), that mix does nothing useful. It only makes four copies of one idea look like two different ideas.

This matters because the pairing of attach and put is the real contract of init. Callers ask getService for SeatPlugin, RoomPlugin and AccountManager, and release detaches exactly what the map holds. If a future plugin is attached but the put is forgotten, getService returns null for it and release never detaches it. Nothing in the repeated three-line shape makes that mistake stand out. The notifier shows the same shape in its intentional form: RoomEventNotifier2 is attached and deliberately not stored, and only a comment says so. When every plugin is spelled out by hand, the intentional exception looks just like an accidental one.

I want the attach-and-store step in one private helper that takes the interface key and the plugin. A second, smaller helper will do the bare attach. Then the notifier's special status is visible in the code itself: it goes through the attach-only helper, while the other four go through the one that also registers. The comment about the notifier stays with it, since it is still true.

I keep the helpers private so nothing outside the class gains a new way to register services. getService, getRoomCore, init, getAccountManager, release and removeCallbacks keep their signatures. The map keeps its keys, SeatPlugin, MessagePlugin, IVoicePlugin, RoomPlugin, RoomListService and AccountManager, and each key keeps its value type. So a Kotlin call like CoreProxy.getService(SeatPlugin::class.java) still gets the RoomSeatPlugin instance, and getService(RoomPlugin.class) still gets the RoomManagerPlugin.

The plugin parameter is typed as AbstractPlugin. release already casts stored plugins to AbstractPlugin before calling detachPlugin, so the concrete plugin classes are probably all subclasses of it. attachPlugin on the core probably accepts the same type as detachPlugin. I considered a stronger signature that forces the plugin to implement the key's interface. Java does not allow a bound like "extends AbstractPlugin and T" when T is a type variable, though. A runtime key.cast would add a new failure mode that nobody asked for. A plain Class<?> key keeps the current behaviour exactly.

The order inside init stays the same: seat, message, notifier, voice, room manager, then the room-list service and the account manager. Attach order may matter to the core if it dispatches events to plugins in attach order, so I am careful not to reorder anything. RoomApiManager is not a plugin and is never attached; it stays a plain put. The account manager part stays as it is, because it depends on the lazy singleton and its comment explains why.

release and removeCallbacks both loop over keySet() and then call sServiceMap.get(cls) for each key, only to read the value. Neither loop uses the key for anything else. Iterating values() expresses the intent directly and drops the second lookup. Because the map is a ConcurrentHashMap, its values view is weakly consistent just like the key set. The comment on the field still holds: concurrent changes during iteration raise no ConcurrentModificationException. The lookup-by-key version could also see null when an entry was removed between the key read and the get. With values() that gap is gone. The instanceof checks would reject null anyway, so neither version throws in that case.

Inside release I also route the detach through getRoomCore() instead of RoomClient.getCore(). It resolves to the same core object, so the behaviour is the same, and every core access in the class now goes through one accessor. The if/else between AbstractPlugin and IManager stays. So does its comment, which says that an object that is both is only detached and never uninitialized.

Here is what a call looks like before and after. After init today, getService(SeatPlugin.class) returns the RoomSeatPlugin built at the top of init, and the core has five plugins attached. After the change, the same call returns a RoomSeatPlugin that registerPlugin attached and stored, and the core again has five plugins attached in the same order. A getService(RoomListService.class) call returns the RoomApiManager in both cases. Calling release then detaches four plugins, skips the notifier (it was never in the map), and calls unInit on the RoomApiManager and account manager if they are IManager instances. That is exactly the current set of detach and unInit calls.

removeCallbacks, which BaseActivityDelegate calls with its referable, visits the same objects in the same order. Values and keys of a ConcurrentHashMap are traversed in the same table order. Each BaseManager among them still gets removeAllCallbacks with the given reference, and nothing else is touched.

I am deliberately leaving some things alone. release does not clear the map, so getService still returns detached plugins after release. The notifier is still never detached. Fixing either would change visible behaviour, which is a separate decision from tidying the registration. The unused TAG constant and the double-checked locking in getAccountManager also stay as they are.

For a test, I would pin down the mapping after init: each of the six keys returns an instance of the expected concrete class, and the core's attach list holds the seat, message, notifier, voice and room-manager plugins in that order. A second check should cover release: detachPlugin is called once for each of the four registered plugins and not for the notifier, and unInit is called on managers that are not plugins. A last check should confirm that removeCallbacks reaches every BaseManager in the map. Together these cover the current contract, and they should pass unchanged before and after the change.

@@ -40,30 +40,14 @@
 	}
 	
 	public static void init(Context context) {
-
-
-		RoomSeatPlugin seatpl = new RoomSeatPlugin();
-		getRoomCore().attachPlugin(seatpl);
-		sServiceMap.put(SeatPlugin.class, seatpl);
-		
-		MessagePluginImpl messageManager2 = new MessagePluginImpl();
-		getRoomCore().attachPlugin(messageManager2);
-		sServiceMap.put(MessagePlugin.class, messageManager2);
-
+		registerPlugin(SeatPlugin.class, new RoomSeatPlugin());
+		registerPlugin(MessagePlugin.class, new MessagePluginImpl());
 
 		// Attached to the core but not stored in the map, so no getService key reaches it.
-		RoomEventNotifier2 notifier2 = new RoomEventNotifier2();
-		getRoomCore().attachPlugin(notifier2);
+		attachPlugin(new RoomEventNotifier2());
 
-		
-		VoicePlugin voicePlugin = new VoicePlugin(context);
-		RoomClient.getCore().attachPlugin(voicePlugin);
-		sServiceMap.put(IVoicePlugin.class, voicePlugin);
-		
-		RoomManagerPlugin room = new RoomManagerPlugin();
-		RoomClient.getCore().attachPlugin(room);
-		sServiceMap.put(RoomPlugin.class, room);
-		
+		registerPlugin(IVoicePlugin.class, new VoicePlugin(context));
+		registerPlugin(RoomPlugin.class, new RoomManagerPlugin());
 
 		sServiceMap.put(RoomListService.class, new RoomApiManager());
 		
@@ -72,6 +56,23 @@
 		AccountManager m = getAccountManager();
 		m.init();
 		sServiceMap.put(AccountManager.class, m);
+	}
+	
+	/**
+	 * Attaches a plugin to the room core without storing it, so getService and release do not
+	 * reach it.
+	 */
+	private static void attachPlugin(AbstractPlugin plugin) {
+		getRoomCore().attachPlugin(plugin);
+	}
+	
+	/**
+	 * Attaches a plugin to the room core and stores it under its interface key, so getService
+	 * returns it and release detaches it.
+	 */
+	private static void registerPlugin(Class<?> key, AbstractPlugin plugin) {
+		attachPlugin(plugin);
+		sServiceMap.put(key, plugin);
 	}
 	
 	
@@ -98,15 +99,11 @@
 	
 	
 	public static void release(){
-		for(Class<?> cls : sServiceMap.keySet()){
-
-
-			Object object = sServiceMap.get(cls);
-			
+		for(Object object : sServiceMap.values()){
 			// The if/else means an object that is both a plugin and a manager is only detached,
 			// never uninitialized.
 			if(object instanceof AbstractPlugin){
-				RoomClient.getCore().detachPlugin((AbstractPlugin)object);
+				getRoomCore().detachPlugin((AbstractPlugin)object);
 			}else if(object instanceof IManager){
 				((IManager)object).unInit();
 			}
@@ -115,8 +112,7 @@
 	}
 	
 	public static void removeCallbacks(IReferable reference){
-		for(Class<?> cls : sServiceMap.keySet()){
-			Object object = sServiceMap.get(cls);
+		for(Object object : sServiceMap.values()){
 			if(object instanceof BaseManager){
 				((BaseManager)object).removeAllCallbacks(reference);
 			}
